Typing into the last digit field when it already holds a character throws the new character away and keeps the old one, so the last digit cannot be corrected by typing over it. Trimming that field also submits the code twice. Keep the new character and submit once.

For the last field, onTextChanged cuts any text longer than one character down to txt.substring(0, 1). That is the oldest character whenever the new one is typed after it. If the field shows "4" and the user types "7" after it, the field holds "47" and is set back to "4". The keystroke is lost. The second problem comes from the setText call itself. It runs this watcher again from inside onTextChanged. The nested afterTextChanged sees one character in the last field and calls captchaView.submitCode(). When the outer change finishes, its own afterTextChanged also sees a non-empty last field and submits again. So every trim sends the code twice.

The callback already reports where the new text went: start and count describe the inserted range. I keep the character at start when count is positive, and fall back to position 0 otherwise. For the double submit I could compare lengths in afterTextChanged. But whether the outer call sees the old buffer or the new one depends on how the EditText swaps its content, so that would be fragile. A private flag that is set only around the watcher's own setText is explicit. While it is set, both callbacks return early. A try/finally resets the flag if setText throws. The nested onTextChanged call matched no branch before, so skipping it changes nothing there. The outer afterTextChanged still runs after the flag is cleared, so the code is submitted exactly once.

Examples: the last field holds "4" and "7" is typed at the end, so start is 1 and count is 1. Today the field ends as "4" and submitCode runs twice. With the change it ends as "7" and submitCode runs once. Pasting "123" into an empty last field gives start 0 and count 3. That yields "1" both before and after the change, now with a single submit. Pasting into a filled field keeps the first pasted character instead of the old digit.

The middle-field branches and the focus handling when a field empties are not part of this task and stay as they are. A test should type over a filled last field and check that the field holds the new character and that submitCode is called once. It should also paste several characters into the empty last field and check that only the first one is kept.

@@ -24,8 +24,14 @@
     this.editText = editText;
   }
 
+  /** Set while this watcher trims its own field, so the nested callbacks do nothing. */
+  private boolean trimming;
+
   @Override
   public void afterTextChanged(Editable s) {
+    if (trimming) {
+      return;
+    }
     if (index == CaptchaView.getDigitCount(captchaView) - 1 && s.length() > 0) {
       // The last digit has been entered.
       captchaView.submitCode();
@@ -39,11 +45,20 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    if (trimming) {
+      return;
+    }
     final String txt = s.toString();
-    // The last field keeps only its first character, e.g. "47" becomes "4"; setText re-enters this
-    // watcher with one character, which then matches no branch.
+    // The last field keeps only the character just typed, e.g. "4" followed by "7" becomes "7";
+    // the nested setText callbacks are skipped so the code is submitted once, for this change.
     if (index == CaptchaView.getDigitCount(captchaView) - 1 && txt.length() > 1) {
-      editText.setText(txt.substring(0, 1));
+      final int keep = count > 0 && start < txt.length() ? start : 0;
+      trimming = true;
+      try {
+        editText.setText(txt.substring(keep, keep + 1));
+      } finally {
+        trimming = false;
+      }
       editText.setSelection(editText.length());
     } else if (txt.length() > 2 && index != CaptchaView.getDigitCount(captchaView) - 1) {
       // More than two characters at once: treat as a pasted code.
